Refreshing the event lists is all or nothing today. If either the reserved or the participated request fails, the view gets only the error, and the list that did load is thrown away.

When just one request fails, the view should receive the freshly loaded list together with the last list loaded for the other side, and then the error. If the failed side has never loaded, or both requests fail, the view gets only the error, reported once; when both fail, it is the reserved request's. Failures may be reported only after both requests finish. Fully successful loads must behave as before.

fetchEvent builds two Singles, reservedEvents and participatedEvents, and joins them with Single.zip into a Pair for the view. A zip of Singles succeeds only if both sources succeed. As soon as one of them fails, the combined Single fails, onError calls view.onFailed, and whatever the other request returned is gone. The comment above the zip says so openly. The two requests go to different facades, so one failing while the other works is an ordinary situation, and the present code handles it as a total failure.

The obstacle to doing better is the shape of the result. view.onUpdateEventList takes a pair, so there is no way to hand over one list alone, and changing that contract would reach into MyEventListFragment, which constructs this presenter with itself as the view. What the presenter can do is fill the failed half with the last list it received for that side. That list is real data, whereas an empty list would tell the user that they have no events when in fact the request failed.

For that, each request's failure has to become a value before it reaches the zip. I map each Single to a small private Outcome that holds either the events or the error, using map for success and onErrorReturn for failure. The zip then always has two values to combine, and the decision about what the view gets moves into one method, deliver, which runs in onSuccess. Retrying the failed request would be an alternative, but it only makes failure rarer and still drops the good list when the retry fails too.

The remembered lists live in two nullable fields, lastReserved and lastParticipated. deliver first stores whichever lists arrived, and then checks whether at least one of them is new and both sides have something to show. If so, it calls onUpdateEventList with reserved first and participated second, the order the pair has now. After that it reports the error, if there is one. I put the update before the error so that the failure is the last thing the view hears about.

Take a first fetch that returns R1 and P1, and a second in which reserved returns R2 while participated fails with E. Under the present lines the second fetch produces only onFailed for E, and R2 never reaches the view. Under the new lines lastReserved becomes R2, lastParticipated is still P1, and the view gets the pair of R2 and P1 followed by onFailed for E.

Now take a first fetch where reserved fails and participated returns P1. There is no reserved list to pair with it, so the view gets just onFailed, as it does today, but P1 is remembered. If the next fetch returns R2 and participated fails, the view can already show R2 with P1, although neither fetch succeeded completely. When both requests fail, nothing new has arrived, so I skip the update and report one error only. I choose the reserved error for that case, because a fixed choice is easier to predict than whichever failure happens to come first.

Two effects are noticeable from outside. A single fetchEvent can now lead to both onUpdateEventList and onFailed, and the view's handling of onFailed should be checked to make sure that it does not clear the lists it has just received. Also, a failure no longer cuts the wait short: the error is delivered once both requests have finished, so the progress indication probably stays up a little longer in that case.

The lifecycle part stays where it is. bindUntilEvent and withProgress still act on the combined Single, and the existing onError handler remains for anything that fails at that level rather than inside one of the requests. The fields last as long as the presenter, which is probably as long as its view. The participated request uses manager.self.uid, so if the current user could change while the same presenter is alive, the remembered list would belong to the previous user; I expect that not to happen, but it still has to be checked.

Tests should use a fake view and facades that return prepared Singles. They should pin down that two successes give one update and no error, that one failure after a full load gives the mixed pair and then the error, and that a failure on the first load gives only the error. They should also cover both requests failing after a full load, where the view must get exactly one onFailed, carrying the reserved error, and no update. The mixed pair is worth testing with each side failing in turn, since swapped halves would still compile.

@@ -1,7 +1,8 @@
 /*
  * Loads two event lists in parallel and hands them to the view as one pair: reserved events from
  * the event facade and participated events from the user facade for the current user. The combined
- * request is tied to the view's lifecycle, and failures reach the view as HTTP errors.
+ * request is tied to the view's lifecycle, and failures reach the view as HTTP errors. When only one
+ * request fails, the last list loaded for that side stands in for it, so the fresh list still shows.
  */
 package com.mellatro.academia.ui.eventlist
 
@@ -41,6 +42,12 @@
     private val param = PageRequestParam(limit = 200)
 
     /**
+     * The last list each request delivered, used to complete the pair when that request fails later.
+     */
+    private var lastReserved: Paginatable<Event>? = null
+    private var lastParticipated: Paginatable<Event>? = null
+
+    /**
      * Registering with the view's lifecycle is what lets bindUntilEvent below react to ON_DESTROY.
      */
     init { view.bindLifecycle(this) }
@@ -49,26 +56,56 @@
         val reservedEvents = eventFacade.get(
                 type = EventListParamType.RESERVED,
                 param = param
-        )
+        ).toOutcome()
 
         val participatedEvents = userFacade.participated(
                 id = manager.self.uid,
                 param = param
-        )
+        ).toOutcome()
 
-        // Zip waits for both requests; if either fails, onError fires once and the other result is
-        // dropped. The pair keeps reserved first and participated second.
+        // Zip waits for both requests. A failed request arrives here as an Outcome with an error, so
+        // it does not cancel the other one. The pair keeps reserved first and participated second.
         Single.zip(
                 reservedEvents,
                 participatedEvents,
-                BiFunction { reserved: Paginatable<Event>, participated: Paginatable<Event> ->
+                BiFunction { reserved: Outcome, participated: Outcome ->
                     Pair(reserved, participated)
                 })
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .withProgress(view)
                 .subscribeBy(
                         onError = { view.onFailed(it.toHttpError(parser)) },
-                        onSuccess = { view.onUpdateEventList(it) }
+                        onSuccess = { (reserved, participated) -> deliver(reserved, participated) }
                 )
     }
+
+    /**
+     * Updates the view if at least one list is new and both sides have a list to show, then reports
+     * a failure. If both requests failed, only the reserved error is reported.
+     */
+    private fun deliver(reserved: Outcome, participated: Outcome) {
+        reserved.events?.let { lastReserved = it }
+        participated.events?.let { lastParticipated = it }
+
+        val hasNewList = reserved.events != null || participated.events != null
+        val reservedList = lastReserved
+        val participatedList = lastParticipated
+        if (hasNewList && reservedList != null && participatedList != null) {
+            view.onUpdateEventList(Pair(reservedList, participatedList))
+        }
+
+        val error = reserved.error ?: participated.error
+        if (error != null) {
+            view.onFailed(error.toHttpError(parser))
+        }
+    }
+
+    private fun Single<Paginatable<Event>>.toOutcome(): Single<Outcome> =
+            map { Outcome(events = it, error = null) }
+                    .onErrorReturn { Outcome(events = null, error = it) }
+
+    /**
+     * Result of one request: either its events or the error it failed with.
+     */
+    private class Outcome(val events: Paginatable<Event>?, val error: Throwable?)
 }
